The shared test helpers can only look for a text that is already on screen. `click(root, text)` and `find` check once. Since the worker threads answer later, every test that waits for a list, a dialog or a toast writes its own `waitUntil` loop around `find` or `toastText`. When such a wait times out, the message only repeats the label the test chose and says nothing about what the screen showed.

The helpers should be able to wait until a text appears, wait until it disappears, click it once it shows, and wait for a toast with a given text. A timeout should report what was actually displayed.

Today the support class offers `waitUntil(String what, BooleanSupplier condition)`. It runs the main looper in steps of 50 ms of its clock until the condition holds, or until 15 seconds of wall time have passed. At that point it calls `fail("timed out waiting for " + what)`. The label is fixed when the call is made.

Beside it there are one-shot helpers. `find(View, String)` walks the visible views and returns the TextView whose text equals the given one, or null. `click(View root, String text)` calls `find`, asserts the result is not null and clicks the nearest ancestor with a click listener. `toastText()` reads the latest toast's message.

None of these wait. Data in this app arrives from worker threads, so any test that needs a text that is not there yet has to wrap these calls in a hand-written `waitUntil` lambda.

The weakness is twofold. Each test repeats the same polling lambda around `find` or `toastText`. Worse, the failure message cannot describe the state of the screen. The `what` string is built before the loop starts, so it cannot hold the texts that were displayed when time ran out. Suppose a test waits for "Settings" while the screen still shows only "Loading". Today it ends with "timed out waiting for settings", or whatever label the test picked, and the test author has to go and work out what was on screen.

I want the timeout message computed lazily. The smallest change that does this keeps the public `waitUntil(String, BooleanSupplier)` exactly as callers know it and has it delegate to a private overload taking a `Supplier<String>`. That overload evaluates the description only when it fails. The loop, the 15 second limit, the 50 ms idle steps and the 10 ms sleep stay the same. For existing callers the message is still "timed out waiting for " followed by their label, because their supplier just returns the string.

I keep the overload private rather than public. That way no caller can pick it by accident, and resolution is unambiguous: a string literal is not a functional interface, and a lambda cannot become a String.

On top of that I add four small helpers, each built from what the file already has.

`waitForText(View root, String text)` waits until `find(root, text)` is non-null and returns that view. It uses the same one-element array trick `waitForFragment` uses to carry the found object out of the lambda. On timeout its description is the awaited text followed by `texts(root)`, so the failure lists every visible text in layout order. `texts` already produces exactly that, one per line.

`waitForTextGone(View root, String text)` is the mirror case. It is needed after a back press or a click that should close a dialog, where the test waits for a text to disappear.

`clickWhenShown(View root, String text)` waits for the text and then defers to the existing `click(root, text)`. The climb to a clickable parent and the 100 ms idle stay in one place instead of being copied.

`waitForToast(String text)` waits until `toastText()` equals the text. Its timeout reports the latest toast text, which may be null when no toast was shown. String concatenation prints that null as "null", which is fine for a message. I compare with `text.equals(toastText())` so that a null latest toast simply means "not yet".

Here is an example with a root showing "Loading". Under the present lines, `click(root, "Settings")` fails at once through `assertNotNull` with the message "Settings". A hand-written wait fails with only its own label.

With the new lines, `clickWhenShown(root, "Settings")` keeps running the looper. If the worker answers and "Settings" appears, it clicks it. If not, it fails with "timed out waiting for the text \"Settings\", shown were:" followed by "Loading" on its own line.

For the toast, take `waitForToast("Saved")` while the last toast said "Error". It fails with "timed out waiting for the toast \"Saved\", latest was \"Error\"".

Edge cases. `find` skips invisible views, so `waitForTextGone` also succeeds when the text is merely hidden, not only when it is removed. That matches how `find` and `texts` already define "shown".

The description supplier for `waitForText` calls `texts(root)` only on timeout, so the tree walk is not repeated on every poll. The condition still calls `find` each round, as a hand-written loop would.

Nothing in `click`, `find`, `texts` or `toastText` changes. Current callers compile and behave the same. The only added import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already used.

Tests that use these helpers should pin a few things down. `waitForText` should return the very TextView showing the text. `clickWhenShown` should work on a list that fills in only after a worker answers. A timeout message should carry the texts on screen, which is the point of this change.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,10 +39,18 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds; fails after 15 s. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(String, BooleanSupplier)}, but describes what was awaited only on timeout,
+	 * so the failure can tell what the screen showed then.
+	 */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -93,6 +102,11 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Runs the looper until the latest toast shows exactly the text; a timeout names the latest toast. */
+	public static void waitForToast(String text) {
+		waitUntil(() -> "the toast \"" + text + "\", latest was \"" + toastText() + "\"", () -> text.equals(toastText()));
+	}
+
 	/** A back key press (down and up), as the device sends it. */
 	public static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,6 +129,12 @@
 		click(view);
 	}
 
+	/** Waits until the text shows under the view, then clicks it as {@link #click(View, String)} does. */
+	public static void clickWhenShown(View root, String text) {
+		waitForText(root, text);
+		click(root, text);
+	}
+
 	/** The visible TextView under the view that shows exactly the text, or null. */
 	public static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -130,6 +150,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the looper until a visible TextView under the view shows exactly the text, and returns it.
+	 * A timeout lists the texts shown then.
+	 */
+	public static View waitForText(View root, String text) {
+		View[] found = new View[1];
+		waitUntil(() -> "the text \"" + text + "\", shown were:\n" + texts(root), () -> (found[0] = find(root, text)) != null);
+		return found[0];
+	}
+
+	/** Runs the looper until no visible TextView under the view shows exactly the text. */
+	public static void waitForTextGone(View root, String text) {
+		waitUntil(() -> "the text \"" + text + "\" to go, shown were:\n" + texts(root), () -> find(root, text) == null);
 	}
 
 	/** Every text shown by a visible TextView under the view, in layout order. */
